The camera photo confirmation page shows the picture only one way, however the layout happens to scale it. A wide photo on a tall phone ends up as a thin band in the middle, which makes it hard to judge focus or framing before confirming. Users should be able to tap the photo to switch to a view that fills the screen, and tap again to go back to seeing the whole picture. Without a tap, the page should look exactly as it does today, and confirmation through the toolbar must not change.

Today the fragment finds the image view in onViewCreated and, on every onFragmentResume, builds an ImageLoadRequestBuilder with the presenter's photo path as both full and thumbnail URL and loads it into that view. Nothing else touches the view. Whatever scale type the layout gives the view is the only way the photo is ever shown, and the user has no way to change it. For a page whose only job is to let someone look at a fresh camera shot and decide whether to keep it, that is a real gap.

I want a tap on the image to switch between two modes: the layout's own scaling, and an alternative that fills the view. I don't want to force a scale type in code up front. That would silently change how the page looks for everyone if the layout sets something other than the platform default. So in onViewCreated I read imageView.getScaleType() into a field and treat it as the "fit" mode. The fill mode is CENTER_CROP, unless the layout already uses CENTER_CROP. In that case the alternative becomes FIT_CENTER, so the tap still does something useful. Until the user taps, the view keeps exactly the scale type it had, so the first render matches the present one.

The toggle needs more than setScaleType. Image loaders commonly pick their resize and crop transformation from the target view's scale type at the moment the request is made. This builder probably does the same, though I still have to check. Changing the scale type on an already loaded image could therefore show a bitmap sized for the old mode. To be safe, the toggle sets the scale type and then reloads. That means the loading code in onFragmentResume should live in one private method, called both from the resume hook and from the toggle, instead of being duplicated. The resume hook keeps its behaviour: it still reloads the presenter's current path every time, so a path changed by the presenter is still picked up. The comment explaining that moves along with the call.

An alternative the code suggests is to load once in onViewCreated and only flip the scale type afterwards. That would break the resume-time reload the existing comment deliberately documents, so I keep the reload on both paths.

The mode lives in a boolean field on the fragment. Across a resume the view and the field both survive, so the photo comes back in whichever mode the user left it. If the fragment is recreated, the field starts false again and the view is inflated fresh with the layout's scale type, so the two stay consistent. The toggle method is public so a test can drive it directly. The test already obtains the fragment instance and can call it after the view exists. The click listener is a lambda; the project's tests already use var, so lambdas are fine here.

Example: a 4000×3000 photo in a 1080×1920 view whose layout scale type is FIT_CENTER. Today, and still before any tap, it scales by 0.27 to 1080×810, a band across the middle. After one tap the scale type is CENTER_CROP: the photo scales by 0.64 to 2560×1920, and the sides are cropped so the detail is visible at full height. A second tap restores FIT_CENTER and the 1080×810 view. If the layout had declared CENTER_CROP, the first tap would switch to FIT_CENTER instead.

Besides the field, onViewCreated, and the resume/load split, the header comment of the class describes what the page does. It gets a sentence about tapping so it stays accurate. The toolbar menu, getTitleText, launch and the confirm path are untouched, so the presenter's launch call and the test's cast keep working.

A test should pin down three things. After creation the view's scale type equals whatever the layout declared. One call to toggleFillView changes it to the alternative and a second call restores the original. And each toggle triggers a load of the presenter's path again. A resume after a toggle should leave the chosen scale type in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one camera photo at full size and lets the user confirm it from the toolbar. launch starts
  * the page for a result, with the photo in the "data" extra and a titled, translucent window. Each
- * resume loads the presenter's current photo path into the image view. The menu item hands
- * confirmation to the presenter.
+ * resume loads the presenter's current photo path into the image view. Tapping the image switches
+ * between the layout's own scaling and filling the view, reloading the photo for the new mode. The
+ * menu item hands confirmation to the presenter.
  */
 package app.photo.fragment;
 
@@ -38,6 +39,12 @@
 
     public ImageView imageView;
 
+    /** The scale type the layout gives the image view; shown until the user taps the photo. */
+    private ImageView.ScaleType fitScaleType;
+
+    /** Whether the photo currently uses the alternative, view-filling scale type. */
+    private boolean fillView;
+
     @Override
     public CharSequence getTitleText() {
         return activity.getString(R.string.text_camera);
@@ -69,13 +76,36 @@
         super.onViewCreated(layoutInflater, view);
         // The field must be set before onFragmentResume, which loads the photo into it.
         imageView = view.findViewById(R.id.layout_img);
+        fitScaleType = imageView.getScaleType();
+        // Tapping the photo switches between seeing all of it and filling the view with it.
+        imageView.setOnClickListener(v -> toggleFillView());
     }
 
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // The same path serves as both full URL and thumbnail URL. The load runs on every resume
-        // rather than once in onViewCreated, so a path changed by the presenter is picked up.
+        // The load runs on every resume rather than once in onViewCreated, so a path changed by
+        // the presenter is picked up.
+        loadPhoto();
+    }
+
+    /**
+     * Switches between the layout's scale type and the view-filling one, then reloads the photo so
+     * the loader sizes it for the new mode.
+     */
+    public void toggleFillView() {
+        fillView = !fillView;
+        if (fillView) {
+            imageView.setScaleType(fitScaleType == ImageView.ScaleType.CENTER_CROP
+                    ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+        } else {
+            imageView.setScaleType(fitScaleType);
+        }
+        loadPhoto();
+    }
+
+    private void loadPhoto() {
+        // The same path serves as both full URL and thumbnail URL.
         final String path = presenter.getPhotoPath();
         new ImageLoadRequestBuilder().setContext(activity).setUrl(path)
                 .setThumbnailUrl(path).setPlaceholder(0).setImageView(imageView).load();
